Push alerts are lost in two situations today. A message sent with only a notification block (title and body, no data) does nothing at all while the app is open. Nothing is posted and nothing is added to the in-app notification list. A data message that carries "key" but not "key1" is thrown away whole, even when its notification block has a body that could stand in. Both payload shapes are sent in practice, so a message that has a title and a body in either place should be shown and listed. Messages that already work must behave as before.

Right now onMessageReceived only reads the notification block of the RemoteMessage for its two debug log lines. Everything that reaches the user comes from remoteMessage.getData(). The map is turned into a JSON string, parsed back into a JSONObject, and then read with getString("key") and getString("key1"). That whole path sits inside an `if (remoteMessage.getData().size() > 0)` check and a try block whose catch prints the JSONException and stops.

That leaves two holes. First, when the data map is empty, nothing happens beyond logging. The platform shows a notification-only message by itself only while the app is in the background. In the foreground the message is handed to this method, and this method ignores it, so the user never sees it and the in-app list from Helper.getNotification() never gets the entry. Second, when the data map has "key" but not "key1", or the other way round, getString throws and the catch swallows the message. A comment in the method even warns that both keys "must both be present or the whole message is dropped". That states the weakness, not a requirement.

What I want is simple. The data keys keep priority. The notification block's title fills in a missing "key" and its body fills in a missing "key1". A message is shown when it ends up with both a title and a body, and skipped otherwise. This fits the existing convention in the method, where the "key" value is already used as the notification title and "key1" as the body. The notification block's title and body are exactly the same roles, so mapping them across keeps the meaning intact.

Take a message with no data and a notification titled "Alert" with body "Gate open". Today getData().size() is 0, so the method logs and returns, and the user sees nothing. With the new lines, key comes out as "Alert" and message as "Gate open". The model is added at position 0 of the list, and sendNotification posts "Alert" / "Gate open". Now take data {"key": "Drill"} plus a notification body "Meet at 9". Today getString("key1") throws and the message is dropped. With the new lines it is shown as "Drill" / "Meet at 9".

The plain case stays exactly as it is. Data {"key": "A", "key1": "B"}, with or without a notification block, still gives the title "A" and the body "B". The same NotificationModel is inserted at index 0 with the same date format, and sendNotification gets the same four arguments. That matters because the service tests build the service and call onMessageReceived directly. Whatever they send in the data-keyed form must still yield the same list entry and the same notification.

Once I stop relying on the JSON round trip, it has no purpose left. The map already gives String values, and turning it into a string only to parse it back just creates the exception that causes the drop. I'll read the two keys straight from the Map with get(), which returns null for a missing key instead of throwing. That removes the need for org.json, so both of its imports go, and java.util.Map comes in for the local variable. I considered keeping the JSONObject and switching to optString, but optString returns "" for a missing key. That would blur the line between "absent" and "deliberately empty" and make the fallback depend on an empty-string check. Reading the map directly keeps null as the only meaning of "absent".

For the fallback I'll add a small private static helper that returns its first argument when it is not null and its second otherwise. Doing this inline twice with nested ternaries around the notification null check would be hard to read. I'm deliberately not treating an empty string as missing. Today a data message with "key1": "" parses fine and posts an empty-bodied notification. Keeping null as the only trigger means such a message still behaves the same and doesn't suddenly pick up text from the notification block.

The notification object can itself be null, because getNotification() returns null for pure data messages. The two log lines already guard against that with ternaries that call getNotification() twice. I'll read it once into a local, reuse it in the logs, and use it in both fallback lookups. That way there is a single null check per use and no repeated calls.

When neither source supplies a title, or neither supplies a body, the method should still post nothing and add nothing to the list. The only difference from today is that it returns early with a warning line instead of printing a stack trace or logging nothing further. I'm keeping the "Message data payload" debug log inside the data-size check so the log output for data messages reads as before. The early return then sits after it, so every message reaches the same decision point.

A few comments need to change with the logic. The warning about both keys being mandatory becomes false, so it goes. In its place a comment explains the precedence and why notification messages arrive here at all. The comment about "key" doubling as title and "key1" as body now needs to say title and body in general, since either may come from the notification block. In sendNotification, the comment about the empty ACTION_RESP broadcast says in-app receivers hear of "every data message". After this change they hear of every message that gets shown, notification-only ones included, so that wording has to change. The javadoc of sendNotification only documents messageBody and calls it the FCM message body. I'll note that both title and body may come from either payload.

Callers of the service will notice that notification-only messages received in the foreground now reach the system tray, trigger the ACTION_RESP local broadcast, and appear at the head of the Helper list. Half-keyed data messages backed by a notification block do the same. The LoginActivity extras keep their names. "key" still carries the title and "alert_message" still carries the body. For a notification-only message the "key" extra therefore holds the notification title. That matches how data messages already use it, though LoginActivity probably still has to be checked if it treats "key" as anything more than a label.

Background delivery is unchanged. When the app isn't in the foreground, notification messages never reach onMessageReceived, and the platform keeps posting them itself. Data messages behave as before in every state. Nothing changes in sendNotification's fixed request code and notification id, the channel setup, or onNewToken and the token preference.

A test should cover four cases. A message with only a notification block produces one NotificationModel at index 0 with its title and body. A data message missing "key1" but carrying a notification body uses that body. A message with neither source adds nothing to the list and posts nothing. A data message carrying both keys plus a differing notification block still uses the data values, which pins down the precedence.

@@ -16,12 +16,10 @@
 import com.jalnelio.primefrs.service.Helper;
 import com.jalnelio.primefrs.util.MySharedPreference;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,33 +39,36 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null));
-        Log.d(TAG, "From: body " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "From: " + (notification != null ? notification.getTitle() : null));
+        Log.d(TAG, "From: body " + (notification != null ? notification.getBody() : null));
         // Recreated on every message because the field may still be null when onNewToken has not
         // run in this instance.
         preferences = new MySharedPreference(getApplicationContext());
-        // The JSON is built from the payload's map, so keys "key" and "key1" must both be
-        // present or the whole message is dropped by the JSONException catch.
-        String data = new JSONObject(remoteMessage.getData()).toString();
-        Log.d(TAG, "data: " + remoteMessage.getData());
+        Map<String, String> payload = remoteMessage.getData();
+        Log.d(TAG, "data: " + payload);
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String key = jsonObject.getString("key");
-                String message = jsonObject.getString("key1");
-                Log.d(TAG, "data: " + message);
-                // The "key" value doubles as the notification title and the "key1" value as both
-                // body and the extra handed to LoginActivity.
-                Helper.getNotification().add(0, new NotificationModel(key, message,
-                        new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date())));
-                sendNotification(key, message, key, message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // "key" and "key1" from the data payload win; the notification payload's title and body
+        // fill in whichever of them is missing. A notification message only reaches this method
+        // while the app is in the foreground, where the system shows nothing on its own.
+        String key = firstPresent(payload.get("key"),
+                notification != null ? notification.getTitle() : null);
+        String message = firstPresent(payload.get("key1"),
+                notification != null ? notification.getBody() : null);
+        if (key == null || message == null) {
+            Log.w(TAG, "Message has no title or no body, nothing to show: " + payload);
+            return;
         }
+        Log.d(TAG, "data: " + message);
+        // The title doubles as the "key" extra handed to LoginActivity and the body as its
+        // "alert_message" extra.
+        Helper.getNotification().add(0, new NotificationModel(key, message,
+                new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date())));
+        sendNotification(key, message, key, message);
     }
 
 
@@ -83,6 +84,13 @@
 
     }
 
+    /**
+     * Returns the first value when it is set, otherwise the fallback (which may itself be null).
+     */
+    private static String firstPresent(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     private void scheduleJob() {
 
     }
@@ -96,14 +104,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title, from the data payload or the notification payload.
+     * @param messageBody FCM message body received, from the data payload or the notification payload.
      */
     private void sendNotification(String messageTitle, String messageBody, String key, String notes) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_RESP);
         // Sends an empty ACTION_RESP broadcast before posting the notification, so in-app
-        // receivers hear of every data message even if the notification is dismissed.
+        // receivers hear of every message that is shown even if the notification is dismissed.
         broadcastManager.sendBroadcast(broadcastIntent);
         Intent loginIntent = new Intent(this, LoginActivity.class);
         loginIntent.putExtra("key", key);
